A cart change that the user makes while a cart request is still running is lost. When the response arrives, every collected change is thrown away, including ones that request never carried, so the server never hears of them and the next cart call goes out without them.

A response should only settle the changes its own request sent. Anything recorded afterwards, including a new value for a key already sent, must go out with the next cart call. Likewise, a response should keep the user's typed text in the field only if its own request carried the typing mark. Failed calls must still resend their changes.

The weakness is in how `handleResult` ends the life of `changeMap`. It stores the response, sets up the payment helper, reads `has_user_typed` and then calls `changeMap.clear()`. That call assumes that everything in the map at that moment has been sent. The assumption fails as soon as something is recorded while the request is running, because the map is shared between whoever records a change and the coroutine that handles the response.

`handleCartInteraction` shows the gap most plainly. It only does a `putAll` on `changeMap`; it neither cancels the running request nor starts a new one. Its own comment promises that the change is kept for the next cart call. If a request is already running, the change lands in the map after the request parameters have been read, the response arrives, and `clear()` removes it.

Take an example under the present lines. `refreshCartCall` puts `amount` as "500" into the map and starts the request. While it runs, `handleCartInteraction` receives a map with a key such as "plan" and the value "b". The response comes back, the map is emptied, and the next `fetchPage` passes an empty map to `fetchCart`. The value "b" is never sent, and nothing signals that it is gone.

The same thing happens when the key has already been sent. If "plan" goes out as "a" and the user switches to "b" during the request, the map holds "b" when the response arrives, and `clear()` drops it. The server has answered for "a" while the user has chosen "b", which is worse than a missing key because both sides now disagree without knowing it.

What `handleResult` lacks is knowledge of which changes its request carried. I therefore want each request to take a snapshot of the pending changes when it starts, send exactly that snapshot, and hand it to `handleResult` along with the response. Settling then removes what the snapshot covers and leaves everything else pending.

To decide what a snapshot covers, I could compare values and remove a key only if the map still holds the value that was sent. That handles "a" turning into "b", but it ties correctness to `equals` on values typed as `Any`, and it cannot tell an old record from a newer one with the same content. A revision number is simpler to reason about. Every `record` call increments a counter and stamps its entries with it, a snapshot remembers the counter, and `settle` removes the entries whose revision is not above that number.

With the new lines, the first example runs like this on a fresh view model. `refreshCartCall` records its values as revision 1, and the snapshot taken when the job starts also has revision 1. The interaction with "plan" set to "b" becomes revision 2. When the response arrives, `settle` removes the entries with revision 1 and keeps "plan", so the next `fetchPage` sends "b". In the second example the entry for "plan" is overwritten with the newer revision, so "b" survives there as well.

Another option would be to empty the map when the request starts and put the entries back if it fails. I reject that because a request can also end by cancellation: `refreshCartCall` and `handleOnTextChanged` both cancel `fetchPageJob`. Every such exit would need its own restore step, and a restore could overwrite a newer value. Leaving entries in place until a response settles them keeps failure and cancellation free of extra work, and a failed call still resends the same changes.

The `has_user_typed` mark has to follow the same rule. Today `handleResult` reads it from the shared map, so it reports whether the mark is present when the response arrives, not whether that request carried it. I read it from the snapshot instead. If an older response slips in just after `handleOnTextChanged` records the mark, that response no longer uses it up, and the refresh that follows the typing still sends it.

Threads matter here too. `refreshCartCall` and `handleOnTextChanged` start their jobs on `Dispatchers.IO`, and `handleResult` runs on the same dispatcher, while interactions probably arrive on the main thread. A plain `HashMap` is not safe for that, so `record`, `snapshot` and `settle` are synchronized on the small class that owns the entries. `refreshCartCall` also builds its values in a local map and records them in one call, so a snapshot never contains only half of a refresh.

There is a related case in which cancelling does not help. Cancellation is cooperative, so a response that is already being processed can run on while a newer `refreshCartCall` fills in its values. At present the late `clear()` can wipe those values before the new request reads them. With revisions, the late `settle` only removes what the older request covered, so the values of the newer refresh stay.

I take the snapshot inside the job rather than before `launch`. An interaction recorded just after `refreshCartCall` returns can then still travel with that request, as it can today. If it comes too late for the snapshot, it waits for the next call instead of disappearing. I do not start an extra request for leftover changes, because `handleCartInteraction` has never triggered one and its contract is the next cart call.

`handleResult` with a single argument is public, so I keep it. It takes a snapshot of everything pending and passes it on, which means that a caller without a request of its own still settles all changes, as now. The version that takes a snapshot is private, since the snapshot type has no use outside this class. `CartViewModelFactory` constructs the view model with the same four arguments as before, and `fetchCart` still receives a `HashMap<String, Any>`.

A test should hold back the response of a fake fetcher, record an interaction in the meantime, release the response, and check that the next call contains the interaction but not the settled keys. A second case should change a key that was already sent and expect the newer value. A third should return a null body and expect the following call to repeat the same parameters. A last case should check that `shouldNotUpdateInputFieldText` is true only for the response whose request carried `has_user_typed`.

@@ -3,7 +3,8 @@
  * ZWalletFetcher, keeps it as currentPageData and posts each part to the LiveData fields the
  * screen observes, while ZWalletCartPaymentContract does the payment work. Typed amounts, snippet
  * interactions and payment method choices collect in changeMap; the next cart call sends them as
- * parameters, and handleResult clears them. Checkout gathers extra params, may run a timed
+ * parameters, and handleResult settles the ones that call carried. Changes recorded while a call
+ * runs stay for the one after it. Checkout gathers extra params, may run a timed
  * confirmation countdown, and then asks the helper to pay. paymentInProgressLD merges the helper's
  * outcome events and resets isPlaceOrderActionRequestOngoing, the flag that blocks repeated
  * checkout taps.
@@ -192,10 +193,62 @@
 
     /**
      * Parameters for the next cart call: payment method, validity, amount, source, threshold,
-     * has_user_typed and snippet interactions. Only handleResult clears it, so after a failed call
-     * the same entries are sent again.
-     */
-    private val changeMap: HashMap<String, Any> = HashMap()
+     * has_user_typed and snippet interactions. Only handleResult takes entries out, and only those
+     * the answered call carried. After a failed call the same entries are therefore sent again,
+     * and entries recorded while a call runs wait for the next one.
+     */
+    private val changeMap = PendingChangeMap()
+
+    /**
+     * Cart changes that no answered call has carried yet. Every record call gets its own revision
+     * number, which tells the changes a call has sent from those recorded after it started. The
+     * methods are synchronized because changes are recorded and settled on different threads.
+     */
+    private class PendingChangeMap {
+
+        /** A recorded value with the revision of the record call that stored it. */
+        private class Change(val value: Any, val revision: Long)
+
+        /**
+         * The changes one cart call carries. values is a copy, so later records do not alter it;
+         * revision is the newest revision it covers.
+         */
+        class Snapshot(val values: HashMap<String, Any>, val revision: Long)
+
+        private val changes = HashMap<String, Change>()
+        private var lastRevision = 0L
+
+        /**
+         * Stores all entries under one new revision. A key that is already pending takes the new
+         * value and the new revision.
+         */
+        @Synchronized
+        fun record(newChanges: Map<String, Any>) {
+            lastRevision++
+            newChanges.forEach { (key, value) ->
+                changes[key] = Change(value, lastRevision)
+            }
+        }
+
+        /** Copies everything pending; the entries stay pending until settle is called. */
+        @Synchronized
+        fun snapshot(): Snapshot {
+            val values = HashMap<String, Any>()
+            changes.forEach { (key, change) ->
+                values[key] = change.value
+            }
+            return Snapshot(values, lastRevision)
+        }
+
+        /**
+         * Drops the entries the answered call carried. Example: a call sent revision 1 and a
+         * snippet changed the same key as revision 2 meanwhile; the newer value stays pending.
+         */
+        @Synchronized
+        fun settle(answered: Snapshot) {
+            changes.values.removeAll { it.revision <= answered.revision }
+        }
+    }
 
     /**
      * Every launch in this class passes this handler, so an exception from fetchCart or
@@ -286,20 +339,29 @@
     }
 
     /**
+     * For a response that does not come from one of the fetch jobs here: it settles every change
+     * that is pending at the time of the call.
+     */
+    suspend fun handleResult(it: ZWalletCartApiData) {
+        handleResult(it, changeMap.snapshot())
+    }
+
+    /**
      * Called from the fetch jobs on the IO dispatcher, so every UI change is posted. It stores the
-     * response, sets up the helper, clears changeMap and the guard flag, then posts each page
-     * part.
-     */
-    suspend fun handleResult(it: ZWalletCartApiData) {
+     * response, sets up the helper, settles sentChanges, clears the guard flag, then posts each
+     * page part. sentChanges is the snapshot the answered request was made with.
+     */
+    private suspend fun handleResult(it: ZWalletCartApiData, sentChanges: PendingChangeMap.Snapshot) {
         currentPageData = it
         it.paymentSdkData?.let { paymentSdkData ->
             paymentHelper.setup(paymentSdkData)
         }
 
-        // This is read before the clear. After a refresh triggered by typing, it marks the center
-        // view so the input field keeps the user's text rather than the server's.
-        val hasUserTyped = changeMap["has_user_typed"] as? Boolean
-        changeMap.clear()
+        // This is read from the answered request, not from what is pending now. After a refresh
+        // triggered by typing, it marks the center view so the input field keeps the user's text
+        // rather than the server's.
+        val hasUserTyped = sentChanges.values["has_user_typed"] as? Boolean
+        changeMap.settle(sentChanges)
         isPlaceOrderActionRequestOngoing = false
         currentPageData?.let { zWalletCartApiData ->
             val pageContainer = zWalletCartApiData.pageContainer
@@ -418,22 +480,24 @@
      */
     fun refreshCartCall(externalChanges: Map<String, String>? = null) {
         fetchPageJob?.takeIf { it.isActive }?.cancel()
-        changeMap["payment_method_type"] = paymentHelper.paymentInstrument?.paymentMethodType ?: ""
-        changeMap["payment_method_id"] = paymentHelper.paymentInstrument?.paymentMethodId ?: ""
-        changeMap["is_checkout_button_disabled"] = !(currentPageData?.pageContainer
+        val changes = HashMap<String, Any>()
+        changes["payment_method_type"] = paymentHelper.paymentInstrument?.paymentMethodType ?: ""
+        changes["payment_method_id"] = paymentHelper.paymentInstrument?.paymentMethodId ?: ""
+        changes["is_checkout_button_disabled"] = !(currentPageData?.pageContainer
             ?.centerViewData?.textFieldData?.isValid ?: true)
-        getSource()?.let { changeMap["source"] = it }
+        getSource()?.let { changes["source"] = it }
         currentPageData?.pageContainer?.centerViewData?.checkboxContainerData
-            ?.thresholdAmount?.let { changeMap["auto_add_threshold_amount"] = it.toInt().toString() }
-        changeMap["amount"] = getAmountText()
-        externalChanges?.forEach { (k, v) ->
-            changeMap[k] = v
-        }
+            ?.thresholdAmount?.let { changes["auto_add_threshold_amount"] = it.toInt().toString() }
+        changes["amount"] = getAmountText()
+        externalChanges?.let { changes.putAll(it) }
+        // Recorded in one step, so no snapshot holds only part of this refresh.
+        changeMap.record(changes)
         // The request runs on IO. A null result is logged and ends in doOnError; a thrown
         // exception reaches doOnError through exceptionHandler.
         fetchPageJob = launch(exceptionHandler + Dispatchers.IO) {
-            fetchCart(changeMap)?.also {
-                handleResult(it)
+            val sentChanges = changeMap.snapshot()
+            fetchCart(sentChanges.values)?.also {
+                handleResult(it, sentChanges)
             } ?: run {
                 logWalletError("ZWalletCartFragment", "Response is null")
                 doOnError()
@@ -500,9 +564,10 @@
      */
     private suspend fun fetchPage() {
         withContext(Dispatchers.IO) {
-            val data = fetchCart(changeMap)
+            val sentChanges = changeMap.snapshot()
+            val data = fetchCart(sentChanges.values)
             if (data != null) {
-                handleResult(data)
+                handleResult(data, sentChanges)
             } else {
                 doOnError()
             }
@@ -513,9 +578,12 @@
         this.postBackParams = postbackParams
     }
 
-    /** A snippet's cart change, kept in changeMap for the next cart call. */
+    /**
+     * A snippet's cart change, kept in changeMap for the next cart call. It starts no request; when
+     * one is already running, the change outlives that response and goes out with the call after it.
+     */
     fun handleCartInteraction(interactionData: Map<String, Any>) {
-        changeMap.putAll(interactionData)
+        changeMap.record(interactionData)
     }
 
     /**
@@ -537,7 +605,7 @@
         fetchPageJob?.cancel()
         userTypedFetchPageJob = launch(exceptionHandler + Dispatchers.IO) {
             delay(currentPageData?.apiCallDelayInMillis ?: 700L)
-            changeMap["has_user_typed"] = true
+            changeMap.record(mapOf("has_user_typed" to true))
             refreshCartCall()
         }
     }
